After a theme is selected on the solid-theme screen, the text sheet opens and the soft keyboard is always requested straight away. Code that opens the sheet has no say in this, so it cannot let the user look at the sheet before the keyboard takes up part of the screen.

Please let the caller decide, when creating the callback for the theme-selected role, that the keyboard is not requested on opening. In that case a tap on the sheet should bring it up. Existing callers must keep today's behaviour without being changed, and the native ad role is unaffected.

In the theme-selected role, the callback inflates the sheet, takes its root as a ConstraintLayout and calls requestFocus on it. It ends by fetching the InputMethodManager and calling showSoftInput with that root and flag 1. No condition guards that last call, and nothing passed to the constructor affects it. The need therefore comes from a fixed decision: whoever opens the sheet also gets a keyboard request, whether that suits the moment or not.

The choice belongs in the constructor. The class already fixes its role there, because activity first gives mode 0 and fragment first gives mode 1, and the mode, activity and fragment that invoke needs are stored in fields. The argument of invoke is a poor carrier for the choice, since it is a single untyped value that the function type dictates. A third mode number would also work, but it would duplicate nearly the whole sheet branch for one differing call. A Boolean field called keyboardOnOpen says what varies and leaves the two modes as they are.

The new parameter goes on the fragment-first constructor only, because that is the one that leads to a sheet. It comes last and defaults to true, so a two-argument call means the same as before. One existing caller builds the callback as ThemeSheetLambda(fragment, activity) and invokes it at once. It compiles unchanged and still gets its keyboard request on opening. I also put JvmOverloads on this constructor, so that the plain two-argument form still exists in the bytecode for any Java code that uses it.

Overload resolution needs some care, because the order of the first two arguments is what distinguishes the constructors. The types of those two positions stay swapped between the constructors, and an optional third argument does not alter that. The comment saying that argument order alone picks the mode therefore remains correct. The activity-first constructor still has to assign the new field, since it is a val without an initialiser. I assign false there, because that role opens no sheet and never reads the value.

Holding the keyboard back is only half of the feature. If the final call were simply skipped, the user might be left with an open sheet and no obvious way to start typing, unless a child view happens to ask for the keyboard itself. So when keyboardOnOpen is false, the root gets a click listener that focuses it again and then requests the keyboard. Requesting focus again matters, because another view in the sheet may have taken it between opening and the tap. The listener stays in place after the first tap, so a user who dismisses the keyboard can tap the sheet to get it back.

I install that listener only when the keyboard is held back. Calling setOnClickListener makes a view clickable, and doing so for every sheet would change how touches on the root are handled for existing callers. The back button has its own listener, so a tap on it goes to that button and not to the root. This means that leaving the sheet does not trigger a keyboard request.

The request itself now has two triggers, so I move the service lookup and the showSoftInput call into a private function, raiseKeyboard, which takes the view to target. It needs an import of View. The flag stays 1, which is SHOW_IMPLICIT, for both triggers. The function deliberately does not request focus itself: on the default path the root is focused once, before the sheet is shown, and I do not want to add a second focus request there. Only the tap listener does that. The file header also has to mention the new choice, because it currently says without qualification that this role raises the keyboard.

Two concrete cases show the effect. With a fragment and an activity as the only arguments, the present lines call showSoftInput(root, 1) once at the end of the branch. Under the new lines keyboardOnOpen is true, the root gets no click listener, and the same call is made once at the same point through raiseKeyboard. With false as a third argument, which the present constructor does not accept, opening the sheet makes no showSoftInput call. One tap on the root then makes one such call, and a second tap makes another.

Some limits remain. The option stops this callback from asking for the keyboard, but it does not hide a keyboard that is already up, nor does it override a window setting that raises one on focus. The tap also relies on the root being able to take focus in touch mode, which the present opening request probably relies on as well. That should be checked in the layout and on a device. The existing request sits outside the null check on AppDialog.show, and I leave it there so that default callers see no difference.

A test should pin down the default first: the two-argument form requests the keyboard exactly once on opening and leaves the root without a click listener. With false, it should assert that there is no request on opening, then perform a click on the root and expect one request with flag 1 on that same view. A second click should produce a second request. Constructing the activity-first form should still give mode 0.

@@ -2,12 +2,14 @@
  * Callback used in one of two roles chosen at construction: showing the loaded native ad on the
  * solid-theme screen, or reacting after a theme is selected. The second role refreshes the grid,
  * blocks further theme taps through adLoading, opens the text keyboard bottom sheet, schedules an
- * ad reset one second later and raises the soft keyboard.
+ * ad reset one second later and raises the soft keyboard. The creator of the second role may have the
+ * keyboard held back when the sheet opens; a tap on the sheet then raises it.
  */
 package app.themes
 
 import android.os.Handler
 import android.os.Looper
+import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 import databinding.ItemViewBinding
@@ -24,18 +26,33 @@
     val mode: Int
     val fragment: FragmentActivity
     val owner: SolidThemeFragment
+    // Only read in mode 1. true: the soft keyboard is requested as soon as the sheet opens,
+    // false: it is requested when the user taps the sheet
+    val keyboardOnOpen: Boolean
 
     /**
      * Argument order alone picks the mode: activity first gives 0, fragment first gives 1.
      */
     constructor(fragment: FragmentActivity, owner: SolidThemeFragment) {
         mode = 0
+        // This role opens no sheet, so there is no keyboard to raise.
+        keyboardOnOpen = false
         this.fragment = fragment
         this.owner = owner
     }
 
-    constructor(owner: SolidThemeFragment, fragment: FragmentActivity) {
+    /**
+     * Pass false for [keyboardOnOpen] to let the user see the whole sheet first. The soft keyboard
+     * is then requested on each tap on the sheet instead of on opening.
+     */
+    @JvmOverloads
+    constructor(
+        owner: SolidThemeFragment,
+        fragment: FragmentActivity,
+        keyboardOnOpen: Boolean = true
+    ) {
         mode = 1
+        this.keyboardOnOpen = keyboardOnOpen
         this.owner = owner
         this.fragment = fragment
     }
@@ -71,6 +88,14 @@
                 val bottomSheetBinding = ItemViewBinding.bindTextSheet(owner.layoutInflater.inflate(LayoutIds.text_keybaord_bottom_sheet, null, false))
                 val root = bottomSheetBinding.e as ConstraintLayout
                 root.requestFocus()
+                if (!keyboardOnOpen) {
+                    // Another view of the sheet may have taken the focus since it was opened, so
+                    // the root asks for it again before the keyboard is requested.
+                    root.setOnClickListener {
+                        it.requestFocus()
+                        raiseKeyboard(it)
+                    }
+                }
                 val backBtn = bottomSheetBinding.d as ImageView
                 backBtn.setOnClickListener(FragmentClickListener(fragment, 8))
                 // SolidAdResetRunnable with index 1 runs on the main thread 1000 ms later.
@@ -79,11 +104,20 @@
                 if (AppDialog.show(bottomSheetBinding.root, ResetViewsAction(owner, 1)) != null) {
                     AppDialog.onShown()
                 }
-                val imm = fragment.getSystemService("input_method") as InputMethodManager
-                // Flag 1 is SHOW_IMPLICIT; the root was focused earlier so that the keyboard
-                // targets the sheet.
-                imm.showSoftInput(root, 1)
+                if (keyboardOnOpen) {
+                    // The root was focused earlier so that the keyboard targets the sheet.
+                    raiseKeyboard(root)
+                }
             }
         }
     }
+
+    /**
+     * Requests the soft keyboard for [target], which should already have the focus.
+     */
+    private fun raiseKeyboard(target: View) {
+        val imm = fragment.getSystemService("input_method") as InputMethodManager
+        // Flag 1 is SHOW_IMPLICIT.
+        imm.showSoftInput(target, 1)
+    }
 }
